The offline-message test only ever leaves a single message waiting for 1001, so it cannot show that several waiting messages are all delivered, each stored once, or that the mid kept afterwards belongs to the newest of them rather than to whichever came first. A case with more than one offline message is wanted, since that is the usual situation after a long absence.

Today the offline path is covered by one test. The teacher's CometConnection sends "while you were out" while 1001 is not connected, and the test waits until StandIns.push.offlineFor("1001") has size 1. It reads that entry's mid, signs the student in, starts the service, then checks three things: the row is stored once, "1001MID" in the default shared preferences equals that mid, and the server's list for 1001 ends up empty. With only one entry, the first mid and the last mid are the same number. So the test cannot tell a service that keeps the newest mid from one that keeps the first, or one that stops after a single message. That difference decides whether the next sign-in asks the server again for messages it already has.

I want a second offline test that queues two messages, "first while out" and "second while out", before the student connects. It waits until the offline list has size 2 and reads both mids from entries 0 and 1. After sign-in and startService, it checks that each text is stored exactly once with CLIENTID 2001. It then waits until "1001MID" equals the larger of the two mids and until the server's list for 1001 is empty. Take mids m1 and m2 with m1 < m2. The present test never produces two entries, so nothing checks the saved value against m2. The new case passes only if the preference ends at m2 and both rows exist once. I use Math.max instead of assuming the list order matches send order. The server probably assigns increasing mids, but the test does not need to rely on that.

I wait on the preference instead of asserting it right after the rows appear. With two messages, the service probably writes the mid per message or once at the end. Either way the value can change after the first row is stored, so a plain assertEquals could race. For the lambda I hold the maximum in a final local.

The setup for the second account is the same three steps each time: build the CometConnection to 127.0.0.1 port 8390 as client 2001 with the teacher's token, start it, and wait until the server reports 2001 subscribed. Writing those steps a third time invites drift, for example a wrong port or a missing wait. I put them in a small helper next to startService that returns the started connection, and the new test uses it. The existing tests stay exactly as they are, because rewriting them is not part of this task.

Edge cases: the test sends with ids "4" and "5", so it cannot collide with the ids the other tests use. The texts differ from every other test's text, so the stored() lookups by MESSAGE column cannot match rows from elsewhere. The connection is closed at the end, as in the existing offline test, and tearDown still closes the app's socket before the server stops.

@@ -75,6 +75,15 @@
         return service;
     }
 
+    private CometConnection connectOther(UserBean teacher) throws Exception {
+        // Connects as client 2001 with the teacher's token, to the port the push server listens on,
+        // and waits until the server has it subscribed.
+        CometConnection other = new CometConnection("127.0.0.1", 8390, "2001", teacher.getTOKEN(), 30, 0, 0);
+        other.start();
+        StandIns.await(() -> StandIns.push.isSubscribed("2001"));
+        return other;
+    }
+
     @Test
     public void messagesGoBothWaysLiveAndTheTapReachesTheReceiver() throws Exception {
         // The teacher signs in first only to get a token for the second connection. Signing in as
@@ -132,6 +141,29 @@
     }
 
     @Test
+    public void severalOfflineMessagesAllArriveAndTheNewestMidIsKept() throws Exception {
+        UserBean teacher = StandIns.signIn("1", "teacher1", "pass2");
+        CometConnection other = connectOther(teacher);
+        // Both are sent while 1001 is not connected, so the server holds two entries for 1001.
+        other.pushToDialog("MESSAGE", "first while out", "222", "TEXT", "IM", null, "4");
+        other.pushToDialog("MESSAGE", "second while out", "222", "TEXT", "IM", null, "5");
+        StandIns.await(() -> StandIns.push.offlineFor("1001").size() == 2);
+        final long newest = Math.max(StandIns.push.offlineFor("1001").get(0).get("mid").getAsLong(),
+                StandIns.push.offlineFor("1001").get(1).get("mid").getAsLong());
+
+        StandIns.signIn("1", "student1", "pass1");
+        // Each message is stored once, and the mid kept under "1001MID" is the newer of the two,
+        // so neither is asked for again. The server's list for 1001 is then empty.
+        startService();
+        StandIns.await(() -> stored("first while out").size() == 1 && stored("second while out").size() == 1);
+        assertEquals("2001", stored("first while out").get(0).getCLIENTID());
+        assertEquals("2001", stored("second while out").get(0).getCLIENTID());
+        StandIns.await(() -> DKEApplication.getDefaultSharedPreferences().getLong("1001MID", 0) == newest);
+        StandIns.await(() -> StandIns.push.offlineFor("1001").isEmpty());
+        other.close();
+    }
+
+    @Test
     public void refusedPushIsReportedAndTheStoredRowDropped() throws Exception {
         StandIns.signIn("1", "student1", "pass1");
         ImPushService service = startService();
